The comment list for a location only ever shows the first 20 comments. The request always starts at the beginning and asks for one page, and there is no way to see anything older, so popular places look as if they had only 20 comments. Users should be able to keep scrolling: when they reach the bottom of the list, the next page should be fetched and appended. Coming back to the screen should still start from the first page, so a freshly written comment shows up. A failure while fetching a later page should not wipe out what is already shown.

Today the activity starts a `CommentsTask` from `onResume` through `loadComments()`. That task calls `ws.getCommentsOfLocation` with the user id, the location id, a literal `0` and `NUM_PER_PAGE`, which is 20. In `onPostExecute` it builds a brand-new `ArrayAdapter` over the returned array and sets it on `lvComments`. The third argument is fixed at zero and nothing ever asks for a later page, so a location with 45 comments shows comments 0–19 and nothing else. The constant's own comment, "每次取的点评条数", already describes a per-fetch amount. That suggests paging was intended. The service probably takes a start position as the third argument, given it is paired with a count and currently passed `0`.

The feature is to fetch further pages as the user scrolls. The list holds plain `simple_list_item_2` rows, and I cannot add a "load more" footer with its own label without touching resources. So the natural trigger is the list's scroll position. When the last visible row is the last item, the next page is requested. `AbsListView.OnScrollListener.onScroll` gives exactly the three numbers needed: when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user is at the bottom.

For appending to work, the adapter can no longer be recreated on every result. If it were, each page would replace the previous one and the list would jump back to the top. I move the adapter creation, with its `getView` override that puts `getName()` into `text1` and `getComments()` into `text2`, into `onCreate`. It is backed by a `List<Comment>` field that the activity owns. Results are then added to that list, followed by `notifyDataSetChanged()`. I avoid `ArrayAdapter.addAll` because it needs a newer API level than this support-library activity probably targets. `Collections.addAll` into the backing list does the same job.

`CommentsTask` needs to know which page it fetches, so it gets a constructor taking the offset, and `doInBackground` passes that instead of `0`. `execute(locationId)` keeps its `Long` parameter, so the generic signature stays the same. `loadComments()` keeps its meaning of "reload from the top" and starts a task at offset 0. This matters because the subclass that writes comments calls `loadComments()` after posting so the new comment appears, and `onResume` relies on it too. A separate `loadMoreComments()` starts a task at `comments.size()`. Using the number of comments already held as the offset, rather than a page counter, keeps it right even if the server returns a short page.

Two tasks must not run at once. The scroll listener fires many times while the list sits at the bottom, and each call would otherwise start another request for the same offset. So I keep a reference to the running task. `loadMoreComments()` does nothing while one exists, and `onPostExecute` clears it. A reload, on the other hand, must win over a pending page fetch. If the user comes back from writing a comment while page two is still in flight, that page must not be appended after a fresh first page. `loadComments()` therefore cancels the current task with `cancel(false)` before starting its own. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its stale result never reaches the list. I considered a plain boolean "loading" flag, but it cannot express "ignore that one, this one replaces it". The task reference can.

To know when to stop, I keep a `hasMore` flag. After a successful fetch it becomes `result.length >= NUM_PER_PAGE`. A full page means there may be more; a short one means the end was reached. Take a location with 45 comments. The first fetch uses offset 0, gets 20 rows, and sets `hasMore` true. Scrolling to the bottom fetches offset 20 and the list grows to 40. The next fetch uses offset 40, gets 5 rows, and `hasMore` becomes false, so further scrolling does nothing. The old code showed 20 rows for the same location and stopped there.

A location with exactly 20 comments is the edge case. The first page is full, so `hasMore` stays true, and reaching the bottom asks for offset 20. Presumably that returns an empty array. Nothing is appended and `hasMore` turns false. The empty-state text must not appear then, because the list is not empty. That is why the empty check looks at the accumulated list rather than at the length of the latest result. In the old code an empty result always meant "no comments"; now it only means that on the first page.

Failure handling also splits by page. On the first page a `null` result behaves as before: `tvEmpty` shows `networks_failed` and whatever list was there stays. On a later page, replacing the whole screen with an error would be wrong, since the user is reading valid comments. A short Toast with the same `networks_failed` string fits better, and `Toast` is already used in this class. After such a failure I set `hasMore` to false. Without that, the scroll listener would retry on the next scroll callback after each failure while the user stays at the bottom, flooding the server and the screen with toasts. Paging resumes on the next reload, because a successful first page recomputes `hasMore`.

The reload path on success clears the backing list before adding the first page, so returning to the screen shows fresh data rather than duplicates. If the first page comes back empty the list is cleared and `comment_empty` is shown. This is slightly more correct than before, when an earlier adapter could remain under the empty text. Otherwise `tvEmpty` is hidden. The `onPostExecute` parameter used to be named `comments`; with a field of that name in the outer class I rename the parameter to `result`, so the field is not shadowed.

Setting the adapter in `onCreate` assumes `lvComments` exists in every layout returned by `getLayout()`. The subclass supplies its own layout, but the existing `onPostExecute` already calls `setAdapter` on that field whenever a fetch returns comments. So the view must already be present there, and moving the call earlier introduces no new requirement. New imports are needed for `AbsListView`, `ArrayList`, `List` and `Collections`.

A test should pin down a few things. The offset passed to the service is 0 on resume and then equals the number of items shown. No second request starts while one is running. A short page stops further requests. A failed later page keeps the existing rows and stops auto-paging. A reload during a pending page fetch never ends with that page appended after the fresh first page.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import cn.lordatix.jtgb.webservice.LocationWebService;
 
 import gira.domain.Comment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地点的点评列表
@@ -37,6 +42,17 @@
 
 	private TextView tvEmpty;
 
+	/** 已取到的点评，按页追加 */
+	private final List<Comment> comments = new ArrayList<Comment>();
+
+	private ArrayAdapter<Comment> adapter;
+
+	/** 正在执行的取点评任务，没有时为 null */
+	private CommentsTask currentTask;
+
+	/** 服务器上是否可能还有下一页 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,32 @@
 		((TextView) findViewById(R.id.btnComment)).setText(R.string.comment_write);
 		lvComments = (ListView) findViewById(R.id.lvComments);
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+
+		adapter = new ArrayAdapter<Comment>(this, android.R.layout.simple_list_item_2, android.R.id.text1, comments) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				Comment comment = getItem(position);
+				// 点评人与点评内容
+				((TextView) view.findViewById(android.R.id.text1)).setText(comment.getName());
+				((TextView) view.findViewById(android.R.id.text2)).setText(comment.getComments());
+				return view;
+			}
+		};
+		lvComments.setAdapter(adapter);
+		// 滚到列表底部时取下一页
+		lvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComments();
+				}
+			}
+		});
 	}
 
 	/** 回到本屏时重取点评，写过的点评也在内 */
@@ -61,8 +103,22 @@
 		return R.layout.act_location_comment;
 	}
 
+	/** 从第一页重取点评，丢弃正在进行的取数 */
 	protected void loadComments() {
-		new CommentsTask().execute(locationId);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new CommentsTask(0);
+		currentTask.execute(locationId);
+	}
+
+	/** 取下一页点评，已在取或没有更多时不做任何事 */
+	protected void loadMoreComments() {
+		if (currentTask != null || !hasMore) {
+			return;
+		}
+		currentTask = new CommentsTask(comments.size());
+		currentTask.execute(locationId);
 	}
 
 	/**
@@ -97,34 +153,47 @@
 	 */
 	private class CommentsTask extends AsyncTask<Long, Void, Comment[]> {
 
+		/** 本页第一条点评的位置 */
+		private final int offset;
+
+		CommentsTask(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected Comment[] doInBackground(Long... params) {
 			User user = getCurrentUser();
 			LocationWebService ws = (LocationWebService) ((GirandroidApplication) getApplication())
 					.getGirandroidWebService(GirandroidApplication.LOCATION_WEBSERVICE);
-			return ws.getCommentsOfLocation(user == null ? 0 : user.getUserId(), params[0], 0, NUM_PER_PAGE);
+			return ws.getCommentsOfLocation(user == null ? 0 : user.getUserId(), params[0], offset, NUM_PER_PAGE);
 		}
 
 		@Override
-		protected void onPostExecute(Comment[] comments) {
-			tvEmpty.setVisibility(View.GONE);
-			if (comments == null || comments.length == 0) {
-				tvEmpty.setText(comments == null ? R.string.networks_failed : R.string.comment_empty);
-				tvEmpty.setVisibility(View.VISIBLE);
+		protected void onPostExecute(Comment[] result) {
+			currentTask = null;
+			if (result == null) {
+				if (offset == 0) {
+					tvEmpty.setText(R.string.networks_failed);
+					tvEmpty.setVisibility(View.VISIBLE);
+				} else {
+					// 翻页失败时停止自动翻页，回到本屏时重取
+					hasMore = false;
+					Toast.makeText(LocationCommentShowActivity.this, R.string.networks_failed, Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
-			lvComments.setAdapter(new ArrayAdapter<Comment>(LocationCommentShowActivity.this,
-					android.R.layout.simple_list_item_2, android.R.id.text1, comments) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					Comment comment = getItem(position);
-					// 点评人与点评内容
-					((TextView) view.findViewById(android.R.id.text1)).setText(comment.getName());
-					((TextView) view.findViewById(android.R.id.text2)).setText(comment.getComments());
-					return view;
-				}
-			});
+			if (offset == 0) {
+				comments.clear();
+			}
+			Collections.addAll(comments, result);
+			hasMore = result.length >= NUM_PER_PAGE;
+			adapter.notifyDataSetChanged();
+			if (comments.isEmpty()) {
+				tvEmpty.setText(R.string.comment_empty);
+				tvEmpty.setVisibility(View.VISIBLE);
+			} else {
+				tvEmpty.setVisibility(View.GONE);
+			}
 		}
 	}
 }
